Search result highlighting is unreliable. The typed keyword is treated as a regular expression. Characters like "." or "+" can give false matches. In that case the method returns without setting any text, so a recycled list row can keep the previous item's title or author. Matching is also case-sensitive, so "harry" does not highlight "Harry". A query with several words, such as a title plus an author, only highlights when the whole phrase appears verbatim. Highlighting should treat the query as plain text and ignore letter case. Each whitespace-separated word should be highlighted wherever it occurs. The view should always end up showing the current content.

Today highlightKeyword builds a pattern by concatenating ".*" around the raw keyword and calls content.matches on it. It only falls back to a plain contains check when the pattern fails to compile. After deciding there is a match, it searches with content.indexOf(keyWorld, 0) and returns immediately if that gives -1. The two tests can disagree when the keyword holds regex metacharacters that still compile. Take content "11" and keyword "1+1". The pattern ".*1+1.*" matches "11", so isMatch is true. But indexOf("1+1") is -1, so the method returns before any setText. Callers pass list rows' title and author views, and those views are recycled, so the row keeps whatever text it showed before. A keyword of "." is worse: it matches every non-empty content without line breaks, and then the indexOf result decides what happens.

The second weakness is case. The regex and indexOf are both case-sensitive. For content "Harry Potter" and keyword "harry", the pattern ".*harry.*" does not match and the title is shown plain. Search input is usually typed in lower case, while titles and author names in Latin letters are mixed case, so this misses obvious hits.

The third is multi-word queries. Callers pass the whole search key. A query such as "三体 刘慈欣" is only highlighted if that exact string, space included, appears in the title. Neither the title "三体" nor the author "刘慈欣" gets anything, although each contains one of the words the user typed.

I want to drop the regex entirely rather than escape it. Quoting the keyword would fix the false matches, but the regex pre-check would then just duplicate the indexOf search that follows it. The loop itself is also awkward. It tracks offset and offset2, exits through several breaks, and wraps setSpan in a try that swallows everything. One plain indexOf walk per term does the same job and cannot get out of step with a separate pre-check.

The new body trims the keyword and splits it on runs of whitespace. It lowercases the content and each term with Locale.ROOT, so the result does not depend on the device locale. For every non-empty term, a private helper walks indexOf over the lowered content and sets a ForegroundColorSpan for each hit, on the builder built from the original content. The helper reports whether it found anything. If any term matched, the builder is set on the view. Otherwise the plain content is set. Every path past the initial null and empty guards therefore ends in a setText call, which removes the stale-text case. The colour 0xff2396ff moves into a constant so the helper and any later code share one value. It needs a new java.util.Locale import.

One edge case needs care. Lowercasing can change a string's length for a few characters, for example a dotted capital I under ROOT rules. Spans are placed by index into the original content, so the lowered content must have exactly the same length. If it does not, I skip case folding for that call, and neither content nor terms are lowered. Matching is then case-sensitive, as before, and the indices stay valid. If the lowered content has the same length, any match found there covers exactly the right range of the original. That holds even if a lowered term differs in length from the typed one, because the span length is taken from the term that actually matched. Each term is non-empty, so every search restarts at least one character further on and the loop ends. indexOf with a start past the end simply returns -1. Overlapping terms may produce overlapping spans of the same colour, which renders fine.

Some behaviours change on purpose, and callers will notice them. A keyword made only of spaces now leaves content unhighlighted instead of colouring runs of spaces. Metacharacters are matched literally. Letter case is ignored. Each word is highlighted on its own. The signature, the early exits for empty content or a null view, the plain-text result for an empty keyword, the span flag and the colour all stay the same. The existing call sites in the search adapters, the tag list and the search popup compile unchanged and keep passing the raw key. setTrimmedText, setSpacedText and formatCount are untouched.

Worked through, "Harry Potter" with "harry" goes from plain text to a span over 0–5. "11" with "1+1" goes from no setText at all to plain "11". "三体" with "三体 刘慈欣" goes from plain to a span over 0–2. The author "刘慈欣" with the same query goes from plain to a span over 0–3. "abab" with "ab" still gets spans at 0–2 and 2–4, as today.

A test should pin down all of this. It needs a keyword containing "." or "+" that does not occur literally, asserting that the view's text equals the content. It needs a mixed-case match, checking the span range. It needs a two-word query where only the second word occurs, repeated occurrences of one term, and a whitespace-only keyword yielding no spans. Finally, it should run content with a character whose lowercase is longer, to confirm spans stay inside bounds and matching falls back to exact case.

@@ -7,8 +7,11 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TextViewUtils {
+
+    private static final int HIGHLIGHT_COLOR = 0xff2396ff;
 
     public static void highlightKeyword(String content, String keyWorld, TextView textView) {
         if (TextUtils.isEmpty(content) || textView == null) return;
@@ -17,41 +20,28 @@
             return;
         }
 
-        String regExp = ".*" + keyWorld + ".*";
-        boolean isMatch;
-        try {
-            isMatch = content.matches(regExp);
-        } catch (Exception e) {
-            isMatch = content.contains(keyWorld) || content.equals(keyWorld);
+        String[] keywords = keyWorld.trim().split("\\s+");
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        // 小写后长度变化时无法按下标对应原文，退回区分大小写的匹配
+        boolean ignoreCase = lowerContent.length() == content.length();
+        String searchContent = ignoreCase ? lowerContent : content;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        boolean highlighted = false;
+        // 逐个高亮每个关键字在内容中的所有匹配（忽略大小写）
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) continue;
+            String term = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (highlightAll(builder, searchContent, term)) {
+                highlighted = true;
+            }
         }
 
-        if (!isMatch) {
+        if (highlighted) {
+            textView.setText(builder);
+        } else {
             textView.setText(content);
-            return;
         }
-
-        int maxIndex = content.length();
-        int kwLength = keyWorld.length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int offset = content.indexOf(keyWorld, 0);
-        if (offset == -1) return;
-        int offset2 = offset;
-        // 逐个高亮所有匹配的关键字
-        do {
-            try {
-                builder.setSpan(new ForegroundColorSpan(0xff2396ff), offset, offset + kwLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-            }
-
-            if (offset2 + kwLength >= maxIndex) break;
-            offset = content.indexOf(keyWorld, offset2 + kwLength);
-            if (offset == -1) break;
-            if (offset != offset2) {
-                offset2 = offset;
-            }
-        } while (offset2 == offset);
-        textView.setText(builder);
     }
 
     public static void setTrimmedText(String text, TextView tv) {
@@ -82,4 +72,17 @@
             return "" + count;
         }
     }
+
+    private static boolean highlightAll(SpannableStringBuilder builder, String content, String keyword) {
+        int kwLength = keyword.length();
+        if (kwLength == 0) return false;
+        boolean found = false;
+        int offset = content.indexOf(keyword);
+        while (offset != -1) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset, offset + kwLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+            offset = content.indexOf(keyword, offset + kwLength);
+        }
+        return found;
+    }
 }
